The HTTP helper has no way to send request headers. postRequest and getRequest take only form parameters, a URL and the SSL switch, so a caller cannot attach an auth token, an Accept header or a custom client header. Today the only workaround is to push such values into the query string or form body, which many servers do not accept. Callers should be able to pass an optional set of headers with a POST or GET. Existing calls must behave exactly as they do now, and headers with a missing name or value should simply be skipped.

Every request in this class ends up in executeRequest. It picks the plain or HTTPS client, turns the params map into BasicNameValuePair entries, and builds an HttpPost, HttpPut, HttpGet or HttpDelete in the switch. Then it calls httpClient.execute(request) straight away. Between building the request and executing it, nothing touches the request's headers. The two public entry points, postRequest and getRequest, take a params map, a URL and bIsSSL and nothing else, so there is no way to pass header data down even if executeRequest wanted it.

The gap matters because this class sits under the rest of the networking code. Anything that needs a token or content negotiation has to go around it or fake it as a parameter. Form parameters and headers are different things on the wire. A server that checks an Authorization header never sees a value sent as a form field.

The smallest change that fits is an optional headers map that travels the same path as params. executeRequest is private, so I can add a headers parameter to it without affecting any other file. The program also refers to HttpRequest.HttpMethod.GET from outside, and I leave the enum alone. For the public side I keep the existing three-argument postRequest and getRequest with identical signatures. They delegate to new four-argument overloads with a null headers map. The overloads differ in arity, so a call such as postRequest(params, url, true) still resolves to the same method and sends exactly what it sends today.

I considered a different shape: set the headers inside each switch case, next to the entity. That would repeat the same loop four times. It would also make it easy to forget DELETE or GET, which build the request in a single line. Headers do not depend on the method, so I apply them once, right after the switch closes and before the params are logged and the request is executed. A small private helper, applyHeaders, holds the loop, which keeps executeRequest readable and mirrors how appendParams is already split out.

The helper needs to make a few decisions. A null map means no extra headers, and the helper returns immediately. It also returns when request is null. That happens only if the switch falls into its empty default branch. Today that case ends with execute on a null request and an exception caught by the generic catch, and the guard keeps it that way rather than adding a new failure inside the header code. For each entry I skip names that TextUtils.isEmpty rejects, and values that are null. This deliberately differs from params, where a null value becomes the literal text null. A header whose value is the word null is never useful and may confuse a server, and the task asks for such entries to be skipped.

I use setHeader rather than addHeader. The request is freshly built, so there is nothing to replace from the caller's side. setHeader means that two map keys differing only in case, such as Accept and accept, end up as one header, and whichever the map's iteration order yields last wins. That is simpler to reason about than sending a duplicate. It is probably also how HttpClient's header group matches names, case-insensitively.

Content-Type on POST and PUT needs a thought. The UrlEncodedFormEntity carries its own content type. HttpClient's request interceptors probably copy it to the request only when no Content-Type header is already present, so a caller-supplied Content-Type would take precedence. I am not documenting that as a guarantee in the code, because it depends on interceptor behaviour outside this class. A caller who sends form data rarely needs to override it anyway.

Logging follows the file's pattern of LogUtils.debug lines prefixed with dashes. I log header names, and skipped names, but not values, because the most common use of this feature is credentials. Params are still logged as before through URLEncodedUtils.format, unchanged.

Take an example under the present lines. getRequest with params containing id=7, URL a/b and bIsSSL false builds an HttpGet for a/b?id=7 and sends it with only the client's default headers. Under the new lines, the same call goes through getRequest(params, null, url, bIsSSL), and applyHeaders returns at once on the null map. The request is the same a/b?id=7 with the same headers.

Now call the new getRequest with the same params, a headers map holding Authorization set to Bearer abc and X-Trace set to null, and the same URL. The HttpGet is again built for a/b?id=7. After the switch, applyHeaders sets Authorization: Bearer abc, logs that name, skips X-Trace because its value is null, and logs that it skipped it. The response handling afterwards is unchanged: the body on status 200, TIMEOUT_RESPONSE on the timeout exceptions, null otherwise.

Beyond the two public overloads, executeRequest's signature and its javadoc need updating, and so does the file-level comment. That comment currently says postRequest and getRequest simply hand off to executeRequest, which builds and runs the request, and it should mention the headers. The switch, the SSL URL rewrite, appendParams and parseJson stay as they are. Nothing in parseJson or the status handling relates to headers.

A test should check several things. The three-argument postRequest and getRequest send no headers beyond the client defaults. A non-null headers map shows up on the executed request for both POST and GET. Entries with an empty name or a null value are absent rather than sent as the text null. A null headers map together with a null params map still yields a bare request for the plain URL. With a stubbed HttpClient, the test can capture the HttpRequestBase passed to execute and inspect getAllHeaders directly.

@@ -1,7 +1,8 @@
 /*
  * Sends form-style HTTP requests through clients from HttpClientFactory and turns JSON replies
  * into typed objects with one shared Gson. postRequest and getRequest hand off to executeRequest,
- * which builds the request for the chosen method and runs it. It returns the body only on status
+ * optionally with a map of extra request headers. executeRequest builds the request for the
+ * chosen method, sets those headers and runs it. It returns the body only on status
  * 200, a timeout marker on timeouts, and null otherwise. parseJson then maps that string, using
  * the empty and error placeholders from ResponseConstants when the body is empty or cannot be
  * parsed.
@@ -42,11 +43,31 @@
     private static final String logTag = HttpRequest.class.getSimpleName();
 
     public static String postRequest(Map<String, String> params, String url, boolean bIsSSL) {
-        return executeRequest(params, url, HttpMethod.POST, bIsSSL);
+        return postRequest(params, null, url, bIsSSL);
+    }
+
+    /**
+     * Same as postRequest without headers, but also sends each entry of headers as a request
+     * header. A null map sends no extra headers. Entries with an empty name or a null value are
+     * skipped.
+     */
+    public static String postRequest(Map<String, String> params, Map<String, String> headers, String url,
+            boolean bIsSSL) {
+        return executeRequest(params, headers, url, HttpMethod.POST, bIsSSL);
     }
 
     public static String getRequest(Map<String, String> params, String url, boolean bIsSSL) {
-        return executeRequest(params, url, HttpMethod.GET, bIsSSL);
+        return getRequest(params, null, url, bIsSSL);
+    }
+
+    /**
+     * Same as getRequest without headers, but also sends each entry of headers as a request
+     * header. A null map sends no extra headers. Entries with an empty name or a null value are
+     * skipped.
+     */
+    public static String getRequest(Map<String, String> params, Map<String, String> headers, String url,
+            boolean bIsSSL) {
+        return executeRequest(params, headers, url, HttpMethod.GET, bIsSSL);
     }
 
     public enum HttpMethod {
@@ -60,9 +81,12 @@
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /**
+     * @param headers extra request headers, or null for none. They are set once the request for the
+     *            chosen method is built, before it is executed.
      * @return 请求成功时返回响应内容；超时返回超时结果；其他失败（编码失败、结果返回非200等）返回null。
      */
-    private static String executeRequest(Map<String, String> params, String url, HttpMethod method, boolean bIsSSL) {
+    private static String executeRequest(Map<String, String> params, Map<String, String> headers, String url,
+            HttpMethod method, boolean bIsSSL) {
         LogUtils.debug(logTag, "-----request url = " + url);
         String responseResult = null;
         try {
@@ -129,6 +153,8 @@
 
                     break;
             }
+            // Caller headers go on after the method is chosen, so every method gets them alike.
+            applyHeaders(request, headers);
             if (nameValuePairs != null) {
                 LogUtils.debug(logTag, "-----request params = " + URLEncodedUtils.format(nameValuePairs, "utf-8"));
             }
@@ -198,4 +224,25 @@
 
         return url;
     }
+
+    /**
+     * Copies the caller's headers onto the request. Entries with an empty name or a null value are
+     * skipped rather than sent. A header replaces an earlier one of the same name, so the map's
+     * iteration order decides between keys that differ only in case. Only names are logged.
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (request == null || headers == null) {
+            return;
+        }
+        for (Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                LogUtils.debug(logTag, "-----skip request header = " + name);
+                continue;
+            }
+            request.setHeader(name, value);
+            LogUtils.debug(logTag, "-----request header = " + name);
+        }
+    }
 }
